The close bar repeats the same visibility check-and-set dance in nearly every method. That covers showing the close text, showing everything, showing only the close text, the countdown, the progress display and the info text. The rule "show the divider once the close text is visible" is also copied verbatim into two places. This makes the class long and easy to get subtly wrong when one copy is touched and another is not. Please simplify it so each visibility change and the divider rule are expressed once, with no change in what the bar shows for any call.

The bar is a horizontal row of three children: the info text, a thin divider and the close text. Almost every public method manipulates their visibility. Each time it uses the same shape: check the view for null, compare its current visibility with the target, and only then call setVisibility. showClose, showAll and showCloseOnly are almost entirely made of this pattern. They spell it out eight times between them, each taking three lines. setInfoText does it twice, once for infoText and once for the bar itself.

On top of that, updateCountdown and showProgress each contain the identical condition "if the close text is VISIBLE and the divider is not, make the divider VISIBLE". That is a real rule of this widget: the divider only makes sense between two visible texts. Having it copied means a future tweak, for example hiding the divider when the info text is empty, would have to be remembered in both places.

I plan to introduce one private static helper that takes a View and a target visibility. It does the null check and the compare-before-set, so each of those three-line blocks becomes a single call. A second private helper expresses the divider rule. It asks isCloseVisible(), which already exists and already guards against a null closeText, and if that is true it makes the divider visible through the first helper. updateCountdown and showProgress then both call the divider helper instead of carrying their own copy of the condition.

I considered folding everything into a generic method that takes all three visibilities at once, say for info, divider and close. That does not fit. showClose only touches the divider conditionally on the info text, and setInfoText also touches the bar itself. A per-view helper maps one-to-one onto what each method already does, so the conversion is mechanical and easy to review.

I leave setClose alone on purpose. It re-enables clickability only when the visibility actually changes to VISIBLE, so it needs to know whether a change happened, which the helper does not report. Pulling it into the helper would either lose that coupling or complicate the helper. The unconditional closeText.setVisibility(VISIBLE) in showProgress also stays as it is, because it is not the guarded pattern.

Behaviour has to be identical. The helper keeps the null guard each call site had, and it keeps the "only set when different" check, so no extra visibility change or layout request appears. The only nuance is in the divider rule. The old copies dereferenced this.closeText directly, while isCloseVisible() checks it for null first. closeText is assigned in initView from the constructor, so it is never null in practice, and the outcome is the same. showClose still guards the divider on infoText being non-null and VISIBLE exactly as before. It just delegates the inner set to the helper.

Two examples. With updateCountdown(5, 2, fmt) the remaining time is 3. setInfoText shows the info text with the formatted value and makes the bar visible if it was not. Then, if the close text is already showing, the divider becomes visible. That happens before and after the refactor. With updateCountdown(5, 6, fmt) the time is -1, so showCloseOnly runs. It hides the info text and divider and shows the close text, in the same order, through three helper calls. showProgress(10, 4) sets the info text to "6", forces the close text visible, and then shows the divider because the close text is now visible. Under the new code that last step goes through the divider helper with the same result.

A test should pin down the visible state of all three children after each public method, starting from the initial state where divider and close text are GONE. In particular it should check that showClose leaves the divider GONE when the info text is GONE, that showCloseOnly hides the divider even after showAll, and that updateCountdown with a negative remainder ends in the close-only state. No caller-facing name, signature or comment changes. Both new helpers are private, so nothing outside the class needs adjusting.

@@ -93,27 +93,17 @@
      * 显示close 用于倒计时
      */
     public void showClose() {
-        if (closeText != null && closeText.getVisibility() != VISIBLE) {
-            closeText.setVisibility(VISIBLE);
-        }
+        ensureVisibility(closeText, VISIBLE);
 
         if (infoText != null && infoText.getVisibility() == VISIBLE) {
-            if (divider != null && divider.getVisibility() != VISIBLE) {
-                divider.setVisibility(VISIBLE);
-            }
+            ensureVisibility(divider, VISIBLE);
         }
     }
 
     public void showAll() {
-        if (infoText != null && infoText.getVisibility() != VISIBLE) {
-            infoText.setVisibility(VISIBLE);
-        }
-        if (divider != null && divider.getVisibility() != VISIBLE) {
-            divider.setVisibility(VISIBLE);
-        }
-        if (closeText != null && closeText.getVisibility() != VISIBLE) {
-            closeText.setVisibility(VISIBLE);
-        }
+        ensureVisibility(infoText, VISIBLE);
+        ensureVisibility(divider, VISIBLE);
+        ensureVisibility(closeText, VISIBLE);
     }
 
     public void setClose(int visibility) {
@@ -138,15 +128,9 @@
      * 只显示关闭文字，不显示提示语。
      */
     public void showCloseOnly() {
-        if (infoText != null && infoText.getVisibility() != GONE) {
-            infoText.setVisibility(GONE);
-        }
-        if (divider != null && divider.getVisibility() != GONE) {
-            divider.setVisibility(GONE);
-        }
-        if (closeText != null && closeText.getVisibility() != VISIBLE) {
-            closeText.setVisibility(VISIBLE);
-        }
+        ensureVisibility(infoText, GONE);
+        ensureVisibility(divider, GONE);
+        ensureVisibility(closeText, VISIBLE);
     }
 
     /**
@@ -181,9 +165,7 @@
             showCloseOnly();
         } else {
             setInfoText(String.format(counting, time));
-            if (this.closeText.getVisibility() == VISIBLE && this.divider.getVisibility() != VISIBLE) {
-                this.divider.setVisibility(VISIBLE);
-            }
+            showDividerIfCloseVisible();
         }
     }
 
@@ -192,14 +174,10 @@
             return;
         }
         if (infoText != null) {
-            if (infoText.getVisibility() != VISIBLE) {
-                infoText.setVisibility(VISIBLE);
-            }
+            ensureVisibility(infoText, VISIBLE);
             infoText.setText(text);
         }
-        if (this.getVisibility() != VISIBLE) {
-            this.setVisibility(VISIBLE);
-        }
+        ensureVisibility(this, VISIBLE);
     }
 
     public boolean isCloseVisible() {
@@ -226,8 +204,20 @@
 
         setInfoText(String.valueOf(time));
         closeText.setVisibility(VISIBLE);
-        if (this.closeText.getVisibility() == VISIBLE && this.divider.getVisibility() != VISIBLE) {
-            this.divider.setVisibility(VISIBLE);
+        showDividerIfCloseVisible();
+    }
+
+    /** Shows the divider whenever the close text is showing. */
+    private void showDividerIfCloseVisible() {
+        if (isCloseVisible()) {
+            ensureVisibility(divider, VISIBLE);
+        }
+    }
+
+    /** Changes the view's visibility only when it differs. */
+    private static void ensureVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
